Search results show each programme's start as day, month and time only, e.g. "28 Dec   21:30". When results span New Year, the user cannot tell which year a programme belongs to. Programmes outside the current year should show their year; current-year rows should look as they do now.

Right now every row with a non-zero start time is formatted by the single shared dateFormatter with the pattern "d MMM   HH:mm". The year never appears. Search results can include archived programmes, which can be from last year, and guide entries that start next year. Around New Year, rows from different years can carry the same day and month, and each row then looks like it belongs to the current year. The whole problem sits in how bind builds timeText.

I want the year to appear only when it adds information. Showing it on every row would make the common case wider and noisier for no gain. So I keep dateFormatter for programmes in the current year and add a second shared formatter, "d MMM yyyy   HH:mm". That pattern puts the year after the month and keeps the same three-space gap before the time. To decide which formatter applies, I compare the start time's year with the year of System.currentTimeMillis(). A third shared "yyyy" formatter gives both years. That works in the same default time zone and Locale.US as the row text, so the check cannot disagree with what is shown. It also avoids bringing in Calendar just for this check. All three formatters are used the same way as the existing one, from bind on the main thread.

Edge cases: a start time of 0 still produces an empty timeText, so the leading-space, title-only row stays unchanged. Because the current year is checked at bind time, a row bound after midnight on 31 December reflects the new year. The dateFormatter comment says that one formatter is shared by every adapter instance, which reads as if it were the only formatter, so I rewrite it. The bind comment needs to mention the year variant as well.

Examples, assuming the current year is 2024. A programme starting 5 Mar 2024 21:30 gives "5 Mar   21:30     Title" both before and after the change. One starting 28 Dec 2023 21:30 now gives "28 Dec   21:30     Title" and will give "28 Dec 2023   21:30     Title". A test should pin down both cases and the zero-time case.

@@ -34,11 +34,22 @@
   private final List<TvGuideProgram> mItems;
   private final LayoutInflater mInflater;
   /**
-   * One formatter is shared by every adapter instance. The pattern gives day, short US-English
-   * month and 24-hour time, for example "5 Mar   21:30", in the device's default time zone.
+   * Shared by every adapter instance and used for programs that start in the current year. The
+   * pattern gives day, short US-English month and 24-hour time, for example "5 Mar   21:30", in the
+   * device's default time zone.
    */
   @SuppressLint("SimpleDateFormat")
   private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("d MMM   HH:mm", Locale.US);
+  /**
+   * Used instead of dateFormatter for programs that start in another year than the current one,
+   * for example "28 Dec 2023   21:30", so results around New Year stay unambiguous.
+   */
+  @SuppressLint("SimpleDateFormat")
+  private static final SimpleDateFormat dateWithYearFormatter =
+      new SimpleDateFormat("d MMM yyyy   HH:mm", Locale.US);
+  /** Gives only the year, to tell whether a start time falls in the current year. */
+  @SuppressLint("SimpleDateFormat")
+  private static final SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.US);
   /**
    * Used both to forward row taps and to ask whether the current channel has an archive, which
    * decides the row icon.
@@ -96,7 +107,13 @@
       long time = item.getTime().getStartUnixTimeMillis();
       // A start time of 0 means "no time", and the row then shows only the title after a leading
       // space. Otherwise four spaces plus the format's separator give "5 Mar   21:30     Title".
-      String timeText = time != 0 ? dateFormatter.format(time) + "    " : "";
+      // Programs outside the current year also show their year: "28 Dec 2023   21:30     Title".
+      String timeText = "";
+      if (time != 0) {
+        boolean currentYear = yearFormatter.format(time)
+            .equals(yearFormatter.format(System.currentTimeMillis()));
+        timeText = (currentYear ? dateFormatter : dateWithYearFormatter).format(time) + "    ";
+      }
       mTimeTitleView.setText(String.format("%s %s", timeText, item.getTitle()));
       // Both icons are set on every branch because recycled holders keep the visibility from their
       // previous item.
